The exclusive batch payroll flow trusts whatever batch it is given. The bank header, IssuAcNo, ClientPatchID, the uploaded file name and ProtocolNum all come from the first payment, so a batch that mixes payer accounts or batch ids is sent under the first one's identity. A missing amount only fails late as a bare NullPointerException, and an empty write-off account is sent as AccountOffNo anyway, after the file has already gone to the bank. The batch and the write-off account should be checked up front, and the payment should stop with a clear message before anything is uploaded.

Today pack runs four steps in a fixed order. It queries the write-off account, builds and uploads a text file of all payments, and asks the uploadFile endpoint for the bank's file name. Finally it packs the b2e005026 request. Nothing in that sequence looks at the batch as a whole before talking to the bank. The first check of any kind is the test that the returned bank file name is not empty, and by then the file has already been uploaded.

The batch structure is the underlying weakness. packBatchPay takes the system header, IssuAcNo, ClientPatchID and the ProtocolNum lookup from paymentInfos.get(0), and its own comment admits that "all payments are taken to share its account and batch id". pack also takes the file name and the uploadFile ClientPatchID from the first payment's getBankBatchSeqId. If a second payment carries a different payer account, it still ends up in the uploaded file. Its amount goes into the Amount total, and it is sent under the first account's number and protocol. Because the framework groups by batch size, this is probably rare, but the class has no defence against it, and the resulting request would debit the wrong account for someone.

Take two payments with the same account A and the same batch id B1, amounts 10.5 and 3.25. Under the present code they produce the file "B1.txt", IssuAcNo A, Amount "13.75" and TotalPathes "2". With account B on the second payment, the present code produces exactly the same header, with IssuAcNo A and Amount "13.75". The mismatch never surfaces. Under the new code the first case behaves identically. The second stops in pack with a message naming payment 2 and the account mismatch, before QueryInnerAccountNo is even called.

The amount handling has a similar gap. getTotalAmount documents that a null amount throws NullPointerException. It runs inside packBatchPay, which is after the file upload and the uploadFile round trip. So a payment without an amount probably fails late, with an exception that says nothing about which payment is at fault. Zero or negative amounts are not rejected anywhere in these lines either. I do not want to change getTotalAmount itself, because another salary implementation calls it directly and relies on its current result. The check belongs in this class's pack flow instead.

The write-off account is the other loose end. The query has to run first, and packBatchPay then reads the running parameter "XZAccountNo", copies it into every payment's biz data and sends it as AccountOffNo. If the query leaves that parameter empty, the request goes out with an empty AccountOffNo, after a file the bank now holds under that batch id. The right moment to notice is straight after queryInnerAccountNo.doBiz returns and before the upload starts.

So the shape is two static helpers. One validates the batch and is called at the very top of pack, inside the existing try so that BankUtils.sleepQuietly in the finally still runs. The other reads and checks the write-off account right after the query. It rejects an empty list. It rejects more payments than the batch size. It requires the first payment to have a non-empty account number and batch sequence id. It requires every payment to match those two values, and every amount to be non-null and strictly positive. Messages carry the 1-based position of the offending payment, so an operator can find it.

For the batch size limit I want one source of truth. getBatchSize returns the literal 2000. I will lift that into a private constant, return the constant from getBatchSize, and use the same constant in the validation. getBatchSize keeps returning 2000, so nothing that reads it changes. The validation cannot call getBatchSize because it is static and runs against the list alone. A subclass that overrides getBatchSize also overrides pack, so it does not reach this check anyway.

For the write-off account, I considered keeping packBatchPay reading the running parameter itself and just adding an emptiness check there. That would still fire only after the upload, which is the point I want to avoid. Instead pack reads the value once, right after the query, fails if it is empty, and passes it into packBatchPay as a new parameter. packBatchPay is private, so widening its signature affects only this file's single call site. The loop that stores xzAccountNo into each payment's biz data and the AccountOffNo element stay exactly as they are, fed by the argument instead of a second lookup.

For comparisons I will use Objects.equals, which needs a java.util.Objects import. It treats a null on either side safely. The first payment's values are already known to be non-empty at that point, so a null on a later payment simply counts as a mismatch. StringUtils.isEmpty is already used in this file for the bank file name and the error text, so I reuse it for the emptiness checks. Messages follow the file's own pattern: an EBServiceException around ResManager.loadKDString, with new keys that continue the NewBatchIndividualPayImpl_ numbering from where the existing ones stop. Where a message needs the position or the limit, it goes through String.format.

Some edge cases are worth thinking through. A payment with amount 0 is now rejected, where today it would be summed and sent. That is intentional, since a zero-value payroll line has no meaning in this flow. For a single-payment batch, the loop compares the first payment with itself and only the amount checks can fail. An empty list used to fail on paymentInfos.get(0) with an index exception, and it now gets a readable message. Because the checks run before the query, a malformed batch no longer costs a write-off account query either.

The subclass BatchIndividualPayImpl overrides pack entirely, so it does not pick up any of this. That is acceptable for this task, which is about the exclusive-payroll flow in this class. Its use of getTotalAmount is untouched, and so is OtherBankSalaryImpl's. parse, getConnectionFactory and getUploadFilePackHead are not touched, so the wire format of both requests and the handling of replies stay the same for every well-formed batch.

Comments need adjusting where they become wrong. The comment on the query call says packBatchPay reads "XZAccountNo" itself, which will no longer be true, so it should say the value is read and checked in pack. The header comment in packBatchPay should say that the shared account and batch id are guaranteed by the validation, not merely assumed. The comment on getBatchSize stays accurate as it is.

For tests, a batch with two payments on different accounts should throw from pack before QueryInnerAccountNo or FileUpload are invoked. The same holds for differing batch ids, a null amount and a zero amount, each with the right payment position in the message. An empty XZAccountNo after the query should throw before the upload. A well-formed batch of 10.5 and 3.25 should still produce Amount "13.75" and AccountOffNo equal to the queried account. The existing salary batch test that packs a payment with no agreement probably builds consistent payments, so it should still reach the protocol lookup as before. That still has to be checked against its fixture.

Finally, the validation adds a loop over at most 2000 payments with constant work per item. That is negligible next to the file upload and the two bank round trips it can now save when the batch is bad.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ceb.dc.BankBusinessConfig;
@@ -44,10 +45,15 @@
 public class NewBatchIndividualPayImpl extends AbstractPayImpl implements IPay {
     private static EBGLogger log = EBGLogger.getInstance().getLogger(NewBatchIndividualPayImpl.class);
 
+    /**
+     * 单个专属代发批次的最大笔数
+     */
+    private static final int MAX_BATCH_SIZE = 2000;
+
     @Override
     public int getBatchSize() {
         // Up to 2000 payments share one uploaded file, one ClientPatchID and one total amount.
-        return 2000;
+        return MAX_BATCH_SIZE;
     }
 
     @Override
@@ -81,11 +87,17 @@
         try {
             List<PaymentInfo> paymentInfos = request.getPaymentInfos();
 
+            // Checked before any request reaches the bank: the file name, the ClientPatchID and
+            // the batch header are all taken from the first payment.
+            validateBatch(paymentInfos);
+
             // 0.查询待销账账号
             QueryInnerAccountNo queryInnerAccountNo = new QueryInnerAccountNo();
-            // This query must run before packBatchPay, which reads the running parameter
-            // "XZAccountNo" and sends it as AccountOffNo.
+            // This query must run before the file upload. It leaves the write-off account in the
+            // running parameter "XZAccountNo", which is read and checked here and later sent as
+            // AccountOffNo.
             queryInnerAccountNo.doBiz(request);
+            String xzAccountNo = getWriteOffAccountNo();
 
             // 1.上传文件
             log.info("查询待销账账号结束===开始打包上传文件");
@@ -119,7 +131,7 @@
 
             // 3.打包送银企直联批量代发请求
             log.info("文件确认结束===开始专属代发确认");
-            return packBatchPay(paymentInfos, bankFileName);
+            return packBatchPay(paymentInfos, bankFileName, xzAccountNo);
         } finally {
             BankUtils.sleepQuietly();
         }
@@ -157,13 +169,14 @@
      * 打包 送银企直联批量代发请求
      * @param paymentInfos
      * @param fileName 获取的银行文件名
+     * @param xzAccountNo 查询待销账账号后得到的销账账号
      * @return
      * @throws EBServiceException
      */
-    private static String packBatchPay(List<PaymentInfo> paymentInfos, String fileName) throws EBServiceException {
-
-        // The header is built from the first payment only, so all payments are taken to share its
-        // account and batch id.
+    private static String packBatchPay(List<PaymentInfo> paymentInfos, String fileName, String xzAccountNo) throws EBServiceException {
+
+        // The header is built from the first payment only; validateBatch has already made sure
+        // that all payments share its account and batch id.
         Element rootElement = BatchPayerInfos.createSysHeader(paymentInfos.get(0), "b2e005026", false);
 
         Element transContentElement = JDomUtils.addChild(rootElement, "TransContent");
@@ -183,7 +196,6 @@
         JDomUtils.addChild(reqDataElement, "ProtocolNum", BankBusinessConfig.getProtocolNum(paymentInfos.get(0).getAccNo()));// 协议编号
         JDomUtils.addChild(reqDataElement, "Flag", "3");// 1复核成功直接提交，2复核成功待处理，3根据制单交易授权设置处理
         // 专属代发 上门户领取查询专属代发时 的销账账号
-        String xzAccountNo = RequestContextUtils.getRunningParam("XZAccountNo");
         for (PaymentInfo paymentInfo : paymentInfos) {
             paymentInfo.setBiz("xzAccountNo", xzAccountNo);
         }
@@ -209,6 +221,65 @@
             bigDecimal = bigDecimal.add(curAmt);
         }
         return bigDecimal.toString();
+    }
+
+    /**
+     * 校验批次内的付款能否合并为一个专属代发文件
+     * 所有付款必须使用同一付款账号、同一批次号，且金额必须大于0
+     *
+     * @param paymentInfos
+     * @throws EBServiceException
+     */
+    private static void validateBatch(List<PaymentInfo> paymentInfos) throws EBServiceException {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new EBServiceException(ResManager.loadKDString("专属代发批次中没有付款明细，付款中断。", "NewBatchIndividualPayImpl_3", "ebg-aqap-banks-ceb-dc"));
+        }
+        if (paymentInfos.size() > MAX_BATCH_SIZE) {
+            throw new EBServiceException(String.format(ResManager.loadKDString("专属代发批次笔数%1$s超过上限%2$s，付款中断。", "NewBatchIndividualPayImpl_4", "ebg-aqap-banks-ceb-dc"), paymentInfos.size(), MAX_BATCH_SIZE));
+        }
+
+        // 报文头、付款账号、批次号及协议编号均取自首笔付款
+        PaymentInfo first = paymentInfos.get(0);
+        String accNo = first.getAccNo();
+        String batchSeqId = first.getBankBatchSeqId();
+        if (StringUtils.isEmpty(accNo)) {
+            throw new EBServiceException(ResManager.loadKDString("专属代发批次首笔付款的付款账号为空，付款中断。", "NewBatchIndividualPayImpl_5", "ebg-aqap-banks-ceb-dc"));
+        }
+        if (StringUtils.isEmpty(batchSeqId)) {
+            throw new EBServiceException(ResManager.loadKDString("专属代发批次首笔付款的批次号为空，付款中断。", "NewBatchIndividualPayImpl_6", "ebg-aqap-banks-ceb-dc"));
+        }
+
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            int seq = i + 1;
+            if (!Objects.equals(accNo, paymentInfo.getAccNo())) {
+                throw new EBServiceException(String.format(ResManager.loadKDString("第%s笔付款的付款账号与首笔付款不一致，同一专属代发批次只能使用一个付款账号。", "NewBatchIndividualPayImpl_7", "ebg-aqap-banks-ceb-dc"), seq));
+            }
+            if (!Objects.equals(batchSeqId, paymentInfo.getBankBatchSeqId())) {
+                throw new EBServiceException(String.format(ResManager.loadKDString("第%s笔付款的批次号与首笔付款不一致，付款中断。", "NewBatchIndividualPayImpl_8", "ebg-aqap-banks-ceb-dc"), seq));
+            }
+            BigDecimal amount = paymentInfo.getAmount();
+            if (amount == null) {
+                throw new EBServiceException(String.format(ResManager.loadKDString("第%s笔付款的金额为空，付款中断。", "NewBatchIndividualPayImpl_9", "ebg-aqap-banks-ceb-dc"), seq));
+            }
+            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new EBServiceException(String.format(ResManager.loadKDString("第%s笔付款的金额必须大于0，付款中断。", "NewBatchIndividualPayImpl_10", "ebg-aqap-banks-ceb-dc"), seq));
+            }
+        }
+    }
+
+    /**
+     * 获取查询待销账账号后得到的销账账号，为空时中断付款
+     *
+     * @return
+     * @throws EBServiceException
+     */
+    private static String getWriteOffAccountNo() throws EBServiceException {
+        String xzAccountNo = RequestContextUtils.getRunningParam("XZAccountNo");
+        if (StringUtils.isEmpty(xzAccountNo)) {
+            throw new EBServiceException(ResManager.loadKDString("查询待销账账号结果为空，付款中断。", "NewBatchIndividualPayImpl_11", "ebg-aqap-banks-ceb-dc"));
+        }
+        return xzAccountNo;
     }
 
 
